When the contacts being merged carry an organization or a nickname, the merge screen forces one of them onto the merged contact. The organization and nickname pickers only let the user switch between the texts that were found. There is no way to say "keep none", which matters when every value is stale or wrong. With a single distinct value, the picker cannot be opened at all. Both pickers should also offer a "None" choice, so the merged contact ends up with no organization or no nickname. The header should show that choice until the user picks a real value again.

Today the header section for organizations is built in the loader's onPostExecute. Each organization row's company and title go through EdoContactHelper.getOrganization. Every non-empty result is put into organizationChoices, and the first one becomes selectedOrganizationIndex and the shown text. Nicknames work the same way from data1 into nicknameChoices. The chooser arrow and the click listener are wired only when a map holds at least two keys, because `size() < 2` hides the image and skips setOnClickListener. So a contact pair that shares one nickname shows it with no way to touch it.

When the pickers do open, the options are exactly the map keys. The callback maps `which` back to a list index through the map. Nothing in that path can set the index back to -1, and no flag records that the user wants the kind gone. The done task puts the chosen data_id into dataValueIdMap for each kind whose index is above -1. It puts nothing into excludedDataIds for organization or nickname rows, apart from the exact duplicates the loader already dropped.

Resetting the index to -1 would not be enough to express "none". The existing comment only promises that such a kind is left out of the map given to mergeContacts. What mergeContacts then does with the organization rows of the source raw contacts is decided in EdoContactDuplicateHelper. Probably it keeps whatever is not excluded, so a missing map entry could even mean "keep them all". The one lever this screen already uses with a clear meaning is excludedDataIds: rows whose data_id is in it must not survive. The notes code relies on exactly that to drop the originals. So clearing a kind should put every data_id of that kind's list into excludedDataIds.

That exclusion must happen only when the user actually chose "None". An index of -1 also occurs when organization rows exist but all give empty text. Excluding them in that case would change today's outcome for contacts nobody touched. I therefore keep two booleans, organizationCleared and nicknameCleared, set only from the picker callbacks. Picking a real value again resets them. I also reset the matching index to -1 when None is picked, so the chosen data_id is not sent alongside a full exclusion of its kind.

For the options, I append one entry labelled "None" after the map keys, held in a NONE_CHOICE constant. The file already uses plain English literals such as "Select a nickname", so a string resource is not needed for consistency. A small helper builds the array with ArrayUtils.add on the key array, from commons-lang3 which the file already imports. Putting the entry last means the existing keys keep their positions. The callback can test `which == options.length - 1` before the normal lookup. That test works by position, not text, so a nickname that literally reads "None" still maps to its own row when picked from its own slot.

Adding the entry affects the preselected item. Today the sheet receives selectedNicknameIndex and selectedOrganizationIndex directly as the checked position. Those are indices into the full item lists, not positions in the key array. Take organization rows "Acme", an empty one, and "Beta": organizationChoices is {Acme=0, Beta=2}. After the user picks Beta, selectedOrganizationIndex is 2, and the next opening passes 2 as the checked position of a two-entry sheet. With the None entry appended, position 2 would highlight None even though Beta is selected, so leaving this as is would now be visibly wrong.

I compute the checked position instead. A helper returns `choices.size()`, the None slot, when the kind is cleared. Otherwise it returns the position of the key equal to the header's current text, or -1. Matching on the shown text is deliberate. Equal texts collapse into one key holding the last index put, so the initial selectedOrganizationIndex can differ from the key's stored value even though the text matches. In the example above, the new sheet opens with Beta checked at position 1.

The enabling rule in onPostExecute changes for both kinds. With None available, even a single distinct value is a real choice between keeping it and dropping it. So the arrow is shown and the listener is set whenever the map is not empty. When the map is empty, the container is never made visible, because setVisibility(View.VISIBLE) sits inside the branch that records the first choice. Hiding the image and leaving the listener unset is still right there. The comments above both conditions describe the old two-value rule and must be rewritten, and so must the comment on the choice maps about action-sheet order.

The name picker stays as it is. A merged contact without a structured name is not a sensible outcome, and nothing in the task asks for it. The photo picker is a separate fragment with its own callback contract, so it is left alone too.

In the done task, the exclusion runs right after dataValueIdMap is filled and before the notes block. A small helper walks organizationItems or nicknameItems and adds each non-null data_id. It runs on the background thread, as the notes code already does with the same set, and the loader's background work has finished before the done action is wired. Excluding an id that the loader already added as a duplicate is harmless in a HashSet.

Walking through one case under the present lines: two raw contacts with nicknames "Bob" and "Bobby" give nicknameChoices {Bob=0, Bobby=1}. The sheet lists Bob and Bobby with Bob checked, and done sends the Nickname mimetype mapped to the first row's data_id, with neither nickname id excluded. Under the new lines, the sheet lists Bob, Bobby and None. Picking None shows "None" in the header and sets nicknameCleared. Done then sends no Nickname entry, and both data_ids are in excludedDataIds.

A second case: both raw contacts have the organization "Acme", so organizationChoices holds one key. Today the arrow is gone and tapping does nothing. With the change the arrow shows, the sheet lists Acme and None with Acme checked, and choosing None excludes every organization row, the duplicate included.

Callers only start the activity with a rawIds extra and read RESULT_OK. Nothing they pass or receive changes, and a user who never opens the pickers gets the same merge as before. The visible differences are the None entry and the arrow on single-value sections. The checked item in these two sheets now follows the shown selection.

A test should pin down several things. Choosing None for organizations puts every organizationItems data_id into excludedDataIds, and the Organization mimetype is absent from the map. Choosing a real value after None clears the flag and restores the index from the map. A single distinct nickname makes the container clickable. The checked position equals the key position of the shown text, or the last slot when cleared. A last check is that untouched contacts with only empty organization rows still exclude none of them.

@@ -89,10 +89,21 @@
     /**
      * Display text mapped to the index in the matching *Items list; insertion order gives the
      * action-sheet order, and equal texts collapse into one key that keeps the last index put.
+     * The organization and nickname sheets add a none entry after the last key.
      */
     LinkedHashMap<String, Integer> nameChoices;
     LinkedHashMap<String, Integer> organizationChoices;
     LinkedHashMap<String, Integer> nicknameChoices;
+    /**
+     * Label of the last action-sheet entry that clears the organization or nickname.
+     */
+    static final String NONE_CHOICE = "None";
+    /**
+     * Set only when the user picks the none entry; the done task then excludes every row of that
+     * kind so the merged contact keeps no organization or nickname.
+     */
+    boolean organizationCleared;
+    boolean nicknameCleared;
     /**
      * data_id values to leave out of the merge: exact duplicates found while loading, rows the
      * user unticked, and the note rows folded into the combined note.
@@ -214,6 +225,14 @@
                                                 selectedOrganizationIndex).get(
                                                 "data_id"));
                             }
+                            // A kind the user set to none drops every row of that kind, so none
+                            // of the source organizations or nicknames survive the merge.
+                            if (organizationCleared) {
+                                excludeAllDataIds(organizationItems);
+                            }
+                            if (nicknameCleared) {
+                                excludeAllDataIds(nicknameItems);
+                            }
                             // Stays null unless at least one kept note has text, so mergeContacts
                             // then gets no extra rows.
                             ArrayList<ContentValues> dataValues = null;
@@ -351,17 +370,24 @@
                 fragment.show(getSupportFragmentManager(), "photo");
             } else if (vid == R.id.activity_smart_merge_contact2_nickname_container) {
                 // The nickname and organization pickers work like the name picker, each mapping
-                // the chosen text back to its own list index.
-                final String[] nicknames = nicknameChoices.keySet().toArray(
-                        ArrayUtils.EMPTY_STRING_ARRAY);
+                // the chosen text back to its own list index, but their last entry is none,
+                // which clears the kind so the merged contact keeps none of its rows.
+                final String[] nicknames = getChoiceOptions(nicknameChoices);
                 EdoDialogHelper.actionSheet(this, "Select a nickname",
-                        nicknames, selectedNicknameIndex,
+                        nicknames,
+                        getChoicePosition(nicknameChoices, nicknameText
+                                .getText().toString(), nicknameCleared),
                         new SimpleFragmentDialogCallback() {
 
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                if (which > -1) {
+                                if (which == nicknames.length - 1) {
+                                    nicknameCleared = true;
+                                    selectedNicknameIndex = -1;
+                                    nicknameText.setText(NONE_CHOICE);
+                                } else if (which > -1) {
+                                    nicknameCleared = false;
                                     selectedNicknameIndex = nicknameChoices
                                             .get(nicknames[which]);
                                     nicknameText.setText(nicknames[which]);
@@ -369,16 +395,22 @@
                             }
                         });
             } else if (vid == R.id.activity_smart_merge_contact2_origanization_container) {
-                final String[] organizations = organizationChoices.keySet()
-                        .toArray(ArrayUtils.EMPTY_STRING_ARRAY);
+                final String[] organizations = getChoiceOptions(organizationChoices);
                 EdoDialogHelper.actionSheet(this, "Select an origanization",
-                        organizations, selectedOrganizationIndex,
+                        organizations,
+                        getChoicePosition(organizationChoices, organizationText
+                                .getText().toString(), organizationCleared),
                         new SimpleFragmentDialogCallback() {
 
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                if (which > -1) {
+                                if (which == organizations.length - 1) {
+                                    organizationCleared = true;
+                                    selectedOrganizationIndex = -1;
+                                    organizationText.setText(NONE_CHOICE);
+                                } else if (which > -1) {
+                                    organizationCleared = false;
                                     selectedOrganizationIndex = organizationChoices
                                             .get(organizations[which]);
                                     organizationText
@@ -386,6 +418,46 @@
                                 }
                             }
                         });
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct texts of choices in insertion order followed by the none entry.
+     */
+    private String[] getChoiceOptions(LinkedHashMap<String, Integer> choices) {
+        String[] keys = choices.keySet().toArray(
+                ArrayUtils.EMPTY_STRING_ARRAY);
+        return ArrayUtils.add(keys, NONE_CHOICE);
+    }
+
+    /**
+     * Returns the action-sheet position to preselect: the none entry after the keys when the kind
+     * was cleared, otherwise the position of the key equal to the shown text, or -1.
+     */
+    private int getChoicePosition(LinkedHashMap<String, Integer> choices,
+            String currentText, boolean cleared) {
+        if (cleared) {
+            return choices.size();
+        }
+        int position = 0;
+        for (String key : choices.keySet()) {
+            if (key.equals(currentText)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the data_id of every row in items to excludedDataIds.
+     */
+    private void excludeAllDataIds(List<Map<String, Object>> items) {
+        for (Map<String, Object> item : items) {
+            String id = (String) item.get("data_id");
+            if (id != null) {
+                excludedDataIds.add(id);
             }
         }
     }
@@ -673,9 +745,9 @@
                     }
                 }
 
-                // The chooser arrow and click listener are enabled only when there are at least
-                // two distinct organization texts.
-                if (organizationChoices.size() < 2) {
+                // The chooser arrow and click listener are enabled whenever there is at least one
+                // organization text, since the sheet also offers the none entry.
+                if (organizationChoices.isEmpty()) {
                     findViewById(
                             R.id.activity_smart_merge_contact2_origanization_img)
                             .setVisibility(View.GONE);
@@ -688,8 +760,8 @@
             }
             if (nicknameItems.size() > 0) {
                 // The nickname section follows the same rules as organizations: the first
-                // non-empty nickname is preselected and shown, and a choice is offered only with
-                // two or more distinct values.
+                // non-empty nickname is preselected and shown, and a choice, including none, is
+                // offered whenever there is at least one value.
                 View orgView = findViewById(R.id.activity_smart_merge_contact2_nickname_container);
                 for (int i = 0; i < nicknameItems.size(); i++) {
                     Map<String, Object> info = nicknameItems.get(i);
@@ -704,7 +776,7 @@
                         }
                     }
                 }
-                if (nicknameChoices.size() < 2) {
+                if (nicknameChoices.isEmpty()) {
                     findViewById(R.id.activity_smart_merge_contact2_nickname_img)
                             .setVisibility(View.GONE);
                 } else {
